Scrolling to the bottom of the commission list switches on the load-more indicator, but nothing is fetched. The indicator probably keeps spinning and only page 1 is ever visible. Reaching the end should load the next page and append it to the rows already shown. An empty next page should leave the list as it is rather than replacing it with the no-data view.

The scroll listener calls mRefresh.setLoadingMore(true) once scrolling goes idle at the bottom. The layout then probably calls onLoadMore, but that method is empty. No request goes out, so the onAfter callback that would call setLoadingMore(false) never runs. The indicator stays on, and nothing past the first 10 rows is reachable. The request helper already supports paging. Its int parameter becomes pageNo, and isPull decides whether the adapter is cleared or appended to. The fragment only lacks a record of which page it last showed, and a call that asks for the next one.

I will keep a page counter next to mList. I will update it only inside onSucceed, from the page number the request was made with. I prefer this to incrementing it in onLoadMore before the request. A failed or empty load-more then does not skip a page, and a later scroll asks for the same page again. A pull always passes 1, so a successful refresh, including the reloads from setUserVisibleHint and the retry button, resets the counter to 1. onLoadMore then calls getRecommendData(mPageNo + 1, false).

The empty-page branch also needs care. Today any empty response calls showNoData(""). That is right for page 1, because the adapter has just been cleared. For a load-more it would cover a list that still holds rows. So the no-data view will only be shown when isPull is set, and that case also resets the counter to the requested page. An empty load-more page changes nothing: the rows, the status view and the counter all stay. onAfter still runs for it, sees that isRefreshing() is false and turns the load-more indicator off. The comment above that branch describes only the pull case, so it has to be rewritten. I will leave onError alone. On a load-more failure it still toasts and shows the retry view, and that retry reloads page 1 from scratch, which matches the existing comment.

Here is an example. Page 1 is showing 10 rows and the user scrolls to the end. Today the indicator turns on and stays on, and the list keeps 10 rows. With the change, a request goes out with pageNo "2". Its rows are appended to make 20, the counter becomes 2 and onAfter stops the indicator. If the user then hits an empty page 3, the 20 rows stay, the counter stays at 2 and the indicator stops. A later scroll asks for page 3 again.

One edge remains. A pull and a load-more can overlap. A late page-2 response could then append onto a freshly cleared page 1, and that is no worse than other overlapping responses here. A test should check three things with a stubbed response: load-more sends pageNo one past the last successful page and appends, an empty load-more page keeps the rows without the no-data view, and a pull resets paging to 1.

@@ -66,6 +66,11 @@
      * success.
      */
     private List<CommissionEntity> mList;
+    /**
+     * Number of the last page whose response succeeded; a pull resets it to the page it loaded
+     * and load-more asks for the page after it.
+     */
+    private int mPageNo = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,13 +163,17 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("resultMap");
                 mList = AbJsonUtil.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CommissionEntity>>() {
                 });
-                // On an empty page the adapter, already cleared when isPull is set, stays empty
-                // and the no-data view is shown.
+                // An empty pulled page leaves the cleared adapter empty and shows the no-data view;
+                // an empty load-more page keeps the rows already shown and the current page number.
                 if (mList == null || mList.size() == 0) {
-                    showNoData("");
+                    if (isPull) {
+                        mPageNo = type;
+                        showNoData("");
+                    }
                 } else {
                     removeStatus();
                     mAdapter.addAll(mList);
+                    mPageNo = type;
                 }
             }
 
@@ -204,7 +213,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // Asks for the page after the last one shown and appends its rows to the list.
+        getRecommendData(mPageNo + 1, false);
     }
 
     @Override
